The ID number check used by the resident entry and details screens only looks at the shape of the string. It accepts a 15-character number ending in any letter, an 18-character number ending in any letter, an impossible birth date such as 19490230, a birth date in the future, and an 18-digit number whose final check character is wrong. The check should reject these and accept only numbers with a real birth date and, for 18-digit numbers, the correct check code (x or X allowed), so that typing mistakes are caught before a resident record is saved.

Today isIDCardNO compiles the pattern (\d{14}[0-9a-zA-Z])|(\d{17}[0-9a-zA-Z]) on every call and returns whether the whole string matches it. That is purely a length-and-character test: fourteen or seventeen digits followed by one digit or letter of either case. Nothing about the content of the number is inspected. The two pager activities lean on this method, one for the main resident's card number and the other for the spouse's card number, so whatever slips through here ends up in the saved ResidentBean.

Several kinds of mistakes slip through. A 15-character number ending in a letter, for instance 11010549123100A, passes, even though the older 15-digit numbers are all digits. An 18-character number ending in any letter, for instance 11010519491231002A, passes, even though the last position can only be a digit or X. The birth date embedded in positions 7 to 14 is never looked at, so 110105194902300021 with the 30th of February passes, and so does a birth date far in the future. Finally the check character, which exists precisely to catch a mistyped digit, is never computed, so swapping two digits in a valid number still gives true.

The cause is simply that the rules of the number are richer than a regular expression can express. The check code is a weighted sum of the first seventeen digits, taken modulo 11 and mapped onto the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The birth date is yyyyMMdd for 18-digit numbers and yyMMdd, always in the 1900s, for 15-digit numbers. I want isIDCardNO to keep its name, signature and static nature, since both activities call it by name, but to enforce those rules.

My plan is to keep a regular expression for the shape only, split into two precompiled static patterns: one for exactly fifteen digits and one for seventeen digits followed by a digit, x or X. Lowercase x stays accepted because the current pattern accepts it and users on a phone keyboard will often type it. Precompiling them as static final fields also means the patterns are no longer rebuilt per call, which comes for free with the restructuring rather than being a goal of its own. After the shape matches, the method extracts the birth date and, for 18-digit numbers, compares the upper-cased last character against the computed check code.

For the birth date I add a private helper that parses a yyyyMMdd string with a SimpleDateFormat whose lenient mode is switched off. Leniency is the trap here: by default SimpleDateFormat rolls 19490230 over to 2 March 1949 and happily returns a Date, so a non-lenient formatter is essential, and I note that in a comment so nobody "simplifies" it away. The helper returns null when parsing fails, when the year is before 1900, or when the date lies after now; otherwise it returns the Date. Returning the Date rather than a boolean keeps the door open for a caller inside the class to use the birth date later, without me having to expose anything new publicly now. The year floor uses a Calendar, which needs a new java.util.Calendar import; Date and ParseException are already imported.

I considered reusing the compare method, which already parses dates, to test the birth date against currentDateText. It does not fit: compare is an instance method while isIDCardNO is static, it uses the yyyy年MM月dd日 pattern rather than the bare digits the ID carries, its formatter is lenient, and its 0/1/-1 contract would make the check harder to read. A separate strict helper is clearer and leaves compare's behaviour untouched for the cometime and maritalissuetime checks.

I also considered folding the date check into the regular expression with month and day alternations. That cannot handle month lengths or leap years, and would still leave the checksum undone, so it would only half solve the problem at the cost of an unreadable pattern.

For the 15-digit case the year is reconstructed by prefixing "19" to the six digits at positions 7 to 12, which is what the old format implies. There is no check code to verify in that format, so a valid date is enough.

The checksum lives in its own small private static method placed after compare. It sums each of the first seventeen characters minus '0' times its weight and indexes the check-code table with the sum modulo 11. The weight and check-code tables become private static final arrays next to the patterns, each with a short comment in the file's habit of Chinese comments.

A worked example: 11010519491231002X. The weighted sum of the first seventeen digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167, and 167 mod 11 is 2, which maps to X. Today the method returns true for it; with the new rules the shape matches, 19491231 parses strictly, 1949 is not before 1900 and the date is in the past, and the last character equals X, so it still returns true. The same number typed as 110105194912310021 returns true today but false after the change, because 1 is not the expected X. And 11010519491231002a lowercased still returns true, because the last character is upper-cased before comparison.

A second example: 11010549123100A, fifteen characters ending in a letter, returns true today and false afterwards because the 15-digit pattern requires digits only. 110105491231002 returns true both before and after, since 491231 becomes 19491231, a real date.

Edge cases worth stating. A null argument currently throws NullPointerException from Pattern.matcher; the new code calls matcher on the 15-digit pattern first, so it throws the same exception, and I am not changing that contract. A birth date of today is accepted, because the parsed midnight is not after the current instant. Whitespace is not trimmed now and will not be trimmed afterwards. The file's header comment says static checks validate phone and ID numbers; I extend it to say what ID validation now means, and the method's own Javadoc spells out both formats.

Nothing outside the class needs to change: FloatPopuInputActivity and FloatPopuDetailsActivity keep calling isIDCardNO with a String and branching on the boolean. The only behaviour they notice is that some inputs they used to accept are now rejected, which is the point. isMobileNO, compare and the draft methods are untouched.

A test should pin down: the valid 18-digit example above with both X and x; the same number with one digit changed or with a wrong final digit; an 18-digit number with an impossible date such as 0230 or month 13; a future birth date and a year before 1900; a 15-digit all-digit number with a valid date, one with an invalid date, and one ending in a letter; an 18-character string ending in a letter other than X; and wrong lengths such as 16 or 17 characters, which must still return false.

@@ -3,7 +3,9 @@
  * supplies the shared layout; the other records today's date as text, finds the title and pager
  * views, then calls the subclass's setupTabs followed by createPagerAdapter and binds the result.
  * saveAllFragments asks each fragment from getFragmentArray to save, drafts go through
- * LocalFloatPeopleDao, and static checks validate phone and ID numbers.
+ * LocalFloatPeopleDao, and static checks validate phone and ID numbers. An ID number must hold a
+ * real birth date between 1900 and today, and an 18-digit one must also end in the check code
+ * computed from its first seventeen digits.
  */
 package dortadex.tyfu.android.ui.base;
 
@@ -26,6 +28,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,6 +41,17 @@
     public ResidentBean floatPopuBean;
     protected String currentDateText;
     protected PagerSlidingTab slidingTab;
+
+    /** 一代身份证: 15位数字, 第7到12位为两位年份的出生日期 */
+    private static final Pattern ID_CARD_15_PATTERN = Pattern.compile("\\d{15}");
+    /** 二代身份证: 17位数字加1位校验码(数字或X, 大小写均可) */
+    private static final Pattern ID_CARD_18_PATTERN = Pattern.compile("\\d{17}[0-9xX]");
+    /** 二代身份证前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和除以11的余数对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 出生年份下限 */
+    private static final int ID_CARD_MIN_BIRTH_YEAR = 1900;
 
     @Override
     protected int cancelNotifications() {
@@ -131,11 +145,47 @@
         return m.matches();
     }
 
+    /**
+     * 验证身份证号是否正确:
+     * 15位号码须全为数字且出生日期有效;
+     * 18位号码须前17位为数字, 出生日期有效, 且末位与校验码一致(x与X均可)
+     */
     public static boolean isIDCardNO(String str) {
-        Pattern p = Pattern
-                .compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-        Matcher m = p.matcher(str);
-        return m.matches();
+        if (ID_CARD_15_PATTERN.matcher(str).matches()) {
+            // 一代身份证的年份只有两位, 且均为19xx年出生
+            return parseIDCardBirthDate("19" + str.substring(6, 12)) != null;
+        }
+        if (ID_CARD_18_PATTERN.matcher(str).matches()) {
+            if (parseIDCardBirthDate(str.substring(6, 14)) == null) {
+                return false;
+            }
+            return Character.toUpperCase(str.charAt(17)) == computeIDCardCheckCode(str);
+        }
+        return false;
+    }
+
+    /**
+     * 按yyyyMMdd严格解析身份证中的出生日期, 日期不存在、早于1900年或晚于今天时返回null
+     */
+    private static Date parseIDCardBirthDate(String text) {
+        DateFormat df = new SimpleDateFormat("yyyyMMdd");
+        // 关闭宽松模式, 否则19490230会被顺延为19490302而被当作有效日期
+        df.setLenient(false);
+        Date birthDate;
+        try {
+            birthDate = df.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(birthDate);
+        if (calendar.get(Calendar.YEAR) < ID_CARD_MIN_BIRTH_YEAR) {
+            return null;
+        }
+        if (birthDate.after(new Date())) {
+            return null;
+        }
+        return birthDate;
     }
 
     /**
@@ -162,4 +212,15 @@
         return -1;
     }
 
+    /**
+     * 根据18位身份证号的前17位计算校验码
+     */
+    private static char computeIDCardCheckCode(String id) {
+        int sum = 0;
+        for (int index = 0; index < ID_CARD_WEIGHTS.length; index++) {
+            sum += (id.charAt(index) - '0') * ID_CARD_WEIGHTS[index];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
 }
